When several callers share one request through the same cache key, a caller that loses interest can only cancel it for everybody. Let one caller stop receiving results while the request keeps running and the others still get theirs, even when it leaves during delivery.

Callbacks are stored per `cacheKey`, and `callCallbacks` hands each response to every callback in that list. The cancellation code works on the whole key: `runningCallbacks.remove(it.cacheKey)` drops the entire list. If callbacks a and b wait on the same key and the owner of a goes away, the choice is to let a fire anyway or to take the result from b as well. `PDApplication` creates a manager with its own `isOnline` check, so unrelated parts of the app probably share it, and neither choice is good.

I add `removeCallback(request, callback)`, which removes one entry from the key's list and touches nothing else. I considered cancelling the job once the list becomes empty. However, a request can probably be started without a callback, and the list cannot reveal such a caller, so stopping the job could break it. Leaving the job alone is safer, and `cancel` remains for stopping the work. The method takes the same callback type that `execAsync` accepts, with a cast to `NetRequestCallback`, and it is synchronized because it changes a shared list.

Removal also affects delivery, since the present `forEach` walks the live list. Assume that list is an `ArrayList` holding a and b, and that a removes itself when called. The iterator is then at position 1 with size 1, so the loop ends and b silently gets nothing; with a third callback c, it would throw `ConcurrentModificationException`. With a snapshot, a runs and then b runs. I also check that each callback is still in the live list, so if a removes b, b is skipped. A side effect is that a callback added to the list during delivery no longer disturbs the loop, but it does not receive the response being delivered.

The caller must pass the same function instance, or an equal one, because removal uses equality. An unknown key or callback does nothing, and a callback registered twice loses one registration per call. Tests should pin down that b still gets its result after a is removed beforehand, that self-removal during delivery does not starve b, that a callback removed by an earlier one is not called, and that the job stays active after its last callback is removed.

@@ -130,7 +130,12 @@
             request: NetRequest<T>,
             response: NetRequestResult<T>
     ) {
-        runningCallbacks[request.cacheKey]?.forEach { it(response) }
+        // Iterates over a snapshot, so callbacks may be added or removed during delivery; one that
+        // was removed before its turn is skipped.
+        val callbacks = runningCallbacks[request.cacheKey] ?: return
+        callbacks.toList().forEach {
+            if (it in callbacks) it(response)
+        }
     }
 
     // A null callback registers nothing; otherwise it is appended to the key's list, or a new list
@@ -192,6 +197,16 @@
         }
     }
 
+    // Detaches one caller from a request that others may share: the job keeps running and the
+    // remaining callbacks still get its results. A callback registered twice is removed once.
+    @Synchronized
+    fun <T> removeCallback(
+            request: NetRequest<T>,
+            callback: (NetRequestResult<T>) -> Unit
+    ) {
+        runningCallbacks[request.cacheKey]?.remove(callback as NetRequestCallback)
+    }
+
     interface JobListener {
         fun runningJobs(jobCount: Int)
     }
